Whenever the single-show level list gets fresh data, every row is redrawn, even if only one level's progress moved or one level just unlocked. The rows that actually changed get no change animation, so the player can't see what happened since they last looked, and unchanged rows are rebound for nothing. Refreshing the list should redraw only the rows whose look really differs. That means a different name, a locked or passed state, a different progress or a different count of answers still needed. Growing or shrinking the list should insert or remove rows at the end.

Today `setLevels` replaces the adapter's items and the overall answered count, then calls `notifyDataSetChanged`. The activity probably calls it every time the presenter delivers the list, for example on returning from a level. Each refresh invalidates every row, so RecyclerView rebinds them all and runs no per-row change animation. Answering one question changes only some rows: the open level's progress, every locked level's "answers still needed" figure, and perhaps a level that just unlocked. The rest of the list looks exactly the same before and after.

The natural tool is DiffUtil from the recyclerview library the file already uses. It compares the previous rows with the new ones and dispatches precise insert, remove and change notifications. The real question is what to compare.

Comparing `LevelListItem` objects directly doesn't work. `setLevels` copies only the list, not the items. The presenter may well hand over the same objects again after mutating them, and `setItemBought` itself mutates a stored item in place. In that case an old-versus-new comparison of items would compare an object with itself and report no change. The lock state also isn't a property of the item alone. It depends on `answeredQuestionsCount` and the position, through `ArcadeUtils.getAnsweredQuestionsRequirement(position)` and `isBought()`.

So I keep a separate list of immutable row snapshots, one per row. Each snapshot records exactly what `onBindViewHolder` draws: the level name, whether the row is locked, whether it is passed, the progress shown on an open row, and the number of missing answers shown on a locked row. `setLevels` builds the new snapshots from the new items and the new count. It diffs them against the stored ones, stores the new ones and dispatches the result to the adapter. Because the old snapshots were taken when they were shown, a later mutation of the items can't hide a difference. I hand the callback a copy of the old snapshots anyway. That way clearing and refilling the stored list can never interfere with the diff result, even if something inside DiffUtil reads the callback again during dispatch.

The snapshot only holds values the row actually shows. The missing-answer count is taken only for a locked row, and the progress only for an open row; otherwise both stay at zero. If the missing count were stored for every row, raising the overall count by one would change that value on every row and mark the whole list as changed, which defeats the purpose. Passed rows show neither number, so their progress shouldn't make them redraw either. `passed` is computed as not locked and `isPassed()`, matching the precedence the bind already uses. A passed level that is still locked counts as locked only.

Identity in the diff is the position. A position is the level number shown as `position + 1`, and the unlock requirement is a function of it. Matching rows by name would be wrong if two levels ever shared a name, and moves make no sense in a fixed level ladder. So `areItemsTheSame` compares indices, and I run the diff without move detection. With equal-length lists every difference becomes a change notification for that index. A longer new list gets insertions at the end, and a shorter one gets removals at the end. On the first call the stored snapshots are empty, so the whole list is inserted, which is fine for an initial load.

To keep the snapshot and the drawing from drifting apart, `onBindViewHolder` draws from a freshly built snapshot of the row instead of reading the item fields directly. If a future field is drawn, it has to live in the snapshot, and then it automatically takes part in the comparison. The bind still builds the snapshot from the live item and count, as it reads them today. A rebind caused by scrolling therefore shows exactly what it shows now. I don't draw from the stored snapshots, because that would freeze rows against in-place item changes between two `setLevels` calls, which the current code would display.

The bind's output stays the same. The name text is still the name wrapped in quotes. I take it through `String.valueOf`, which gives the same text the string concatenation gives today, including for a null name. The blocked text still gets `SingleLevelListPresenter.LEVEL_COST` and the requirement minus the answered count. The open row still prints the answered count over seven. The visibility and background settings in each branch don't change.

`setItemBought` mutates the item and calls `notifyItemChanged` for that row, and that stays. It also has to refresh the stored snapshot for that position. Otherwise the next `setLevels` would compare against the pre-purchase look (locked) and redraw a row that already shows as open. The stored snapshots always have the same length as `levels`, since both are replaced together in `setLevels`. So setting the snapshot at a valid position can't go out of bounds where `levels.get(position)` wouldn't.

`isLocked` stays as it is, because the activity uses it to decide what a click does, and it still reads the live items and count. The snapshot builder calls it, so locking has one definition.

An example. Say the requirement at position 3 is 20 and 12 questions are answered. Row 3 is locked and shows 8 missing answers, and row 1 is open with 3 answered. The player answers one more question in level 2 and comes back, so `setLevels` arrives with a count of 13 and row 1's answered count at 4. Today every row is rebound. With the new code, row 1's snapshot moves from progress 3 to 4 and row 3's from 8 missing to 7, so exactly those two rows get change notifications. A passed row and any other open row whose progress didn't move compare equal and are left alone. If the count then reaches 20, row 3 goes from locked to open. Its snapshot gains a progress value and drops the missing count, so it is redrawn as open with its progress.

The ViewHolder, the click listener and `getItemCount` don't change. The callers' calls to `setLevels`, `setItemBought` and `isLocked` keep their signatures and results. The only difference a caller sees is which notifications reach the RecyclerView.

Tests should pin down a few cases. Calling `setLevels` twice with identical data produces no change notifications. Raising the count by one notifies only locked rows and rows whose lock state flips, not passed or open rows. Mutating an item in place and passing it again is still detected. A shorter or longer list yields removals or insertions at the tail. After `setItemBought`, a repeated `setLevels` with the same data leaves that row alone.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasavex.tvshowsquiz.R;
@@ -40,6 +41,11 @@
     private final AndroidUtils androidUtils;
     private final List<LevelListItem> levels = new ArrayList<>();
     /**
+     * How each row looked when the list was last set, kept apart from the items so that a later
+     * change to an item cannot hide the difference from the next setLevels call.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+    /**
      * Total answered questions for the show, compared in isLocked against each level's
      * requirement.
      */
@@ -52,13 +58,23 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows. The whole list is then redrawn.
+     * alter the rows. Only rows whose look differs from what was shown before are redrawn: rows
+     * are matched by position, since a position is a level number, and a row changes when its
+     * name, its locked or passed state, its progress or the answers it still needs differ. Rows
+     * past the old end are inserted and rows past the new end are removed.
      */
     void setLevels(List<LevelListItem> levels, long answeredQuestionsCount) {
         this.levels.clear();
         this.levels.addAll(levels);
         this.answeredQuestionsCount = answeredQuestionsCount;
-        notifyDataSetChanged();
+        List<RowState> newStates = new ArrayList<>(this.levels.size());
+        for (int position = 0; position < this.levels.size(); position++) {
+            newStates.add(buildRowState(position));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowStateDiff(new ArrayList<>(rowStates), newStates), false);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     boolean isLocked(int position) {
@@ -68,8 +84,11 @@
     }
 
     void setItemBought(int position) {
-        // Changes the stored item so the next bind sees it as bought, and redraws only that row.
+        // Changes the stored item so the next bind sees it as bought, keeps the row snapshot in
+        // step so the next setLevels compares against the row as it now looks, and redraws only
+        // that row.
         levels.get(position).setBought();
+        rowStates.set(position, buildRowState(position));
         notifyItemChanged(position);
     }
 
@@ -92,18 +111,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LevelListItem item = levels.get(position);
+        // The row is drawn from the same snapshot that setLevels compares, so everything shown
+        // here takes part in deciding whether the row changed.
+        RowState state = buildRowState(position);
         Context context = holder.itemView.getContext();
         // Rows are numbered from one, so position 0 shows 1.
         holder.tvLevelNumber.setText(String.format(Locale.US, "%d", position + 1));
-        holder.tvLevelName.setText("\"" + item.getLevelName() + "\"");
+        holder.tvLevelName.setText("\"" + state.levelName + "\"");
         // Locked takes precedence over passed: a passed level whose requirement is unmet and that
         // was not bought still shows as locked.
-        if (isLocked(position)) {
+        if (state.locked) {
             // The second value is how many more answers are needed; for example, a requirement of
             // 20 with 12 answered shows 8.
             holder.tvLevelBlocked.setText(context.getString(R.string.list_level_question_blocked,
-                    SingleLevelListPresenter.LEVEL_COST, ArcadeUtils.getAnsweredQuestionsRequirement(position) - answeredQuestionsCount));
+                    SingleLevelListPresenter.LEVEL_COST, state.missingAnswers));
             holder.tvLevelBlocked.setVisibility(View.VISIBLE);
             holder.tvLevelName.setVisibility(View.GONE);
             holder.tvListItemAnswers.setVisibility(View.GONE);
@@ -111,7 +132,7 @@
             // Every branch sets every view's visibility and the background, because holders are
             // reused and would otherwise keep a previous row's look.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_level_normal));
-        } else if (item.isPassed()) {
+        } else if (state.passed) {
             holder.tvLevelName.setVisibility(View.VISIBLE);
             holder.tvLevelBlocked.setVisibility(View.GONE);
             holder.tvListItemAnswers.setVisibility(View.GONE);
@@ -122,7 +143,7 @@
             holder.tvLevelBlocked.setVisibility(View.GONE);
             holder.tvListItemAnswers.setVisibility(View.VISIBLE);
             // The seven matches the presenter's seven-question block per level.
-            holder.tvListItemAnswers.setText(String.format(Locale.ENGLISH, "%d / %d", item.getAnsweredCount(), 7));
+            holder.tvListItemAnswers.setText(String.format(Locale.ENGLISH, "%d / %d", state.answeredCount, 7));
             holder.ivTrophy.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_level_normal));
         }
@@ -131,6 +152,76 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Works out how the row at the position should look from its item and the overall answered
+     * count. Values a row does not show stay at zero so they cannot mark the row as changed: the
+     * missing answers only matter while locked and the progress only while open.
+     */
+    private RowState buildRowState(int position) {
+        LevelListItem item = levels.get(position);
+        boolean locked = isLocked(position);
+        boolean passed = !locked && item.isPassed();
+        long missingAnswers = locked ? ArcadeUtils.getAnsweredQuestionsRequirement(position) - answeredQuestionsCount : 0;
+        long answeredCount = !locked && !passed ? item.getAnsweredCount() : 0;
+        return new RowState(String.valueOf(item.getLevelName()), locked, passed, answeredCount, missingAnswers);
+    }
+
+    /**
+     * The look of one row: everything onBindViewHolder draws apart from the row number, which
+     * follows from the position.
+     */
+    private static final class RowState {
+        final String levelName;
+        final boolean locked;
+        final boolean passed;
+        final long answeredCount;
+        final long missingAnswers;
+
+        RowState(String levelName, boolean locked, boolean passed, long answeredCount, long missingAnswers) {
+            this.levelName = levelName;
+            this.locked = locked;
+            this.passed = passed;
+            this.answeredCount = answeredCount;
+            this.missingAnswers = missingAnswers;
+        }
+
+        boolean looksLike(RowState other) {
+            return levelName.equals(other.levelName) && locked == other.locked && passed == other.passed
+                    && answeredCount == other.answeredCount && missingAnswers == other.missingAnswers;
+        }
+    }
+
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A position is a level number, and the unlock requirement depends on it.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).looksLike(newStates.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
